The rules that decide which update case applies to this build, and which text goes with it, are hard to read in CheckVersion. They sit in dense conditions that reach into the fields of other objects, with the build number and the words "default" and "mandatory" written inline, "default" more than once. Please simplify this so that each rule is stated once, next to the data it concerns, and the build number has a single obvious home. The chosen case, its message and the serializable result must stay exactly as they are, and existing callers must keep working unchanged.

The class answers two questions after a version check is parsed: which case applies to this build, and which text of that case to show. Both answers come from a loop with a compound condition, and both conditions do their work by reading the fields of another object. The selection loop compares version and type of each CaseVersion from the outside, and the message loop does the same with the language of each Messages entry.

The selection loop is the harder one to follow. It first tests caseVersion.version > 246, then opens a second if with three alternatives: nothing is picked yet, the current pick has a higher version, or the candidate's type is "mandatory". The comment above the inner condition has to explain both a policy and a surprising consequence of list order. The number 246 also stands twice, once in code and once in a comment, so whoever raises it has two places to keep in step.

The literals have a similar problem. "default" is what the overload without arguments passes on, and it is also what the message loop compares against. Those two must agree, because the first relies on the second to recognise the same word, yet nothing ties them together. "mandatory" appears once in the selection condition, where it reads as a bare string in the middle of a comparison chain rather than as a property of the case.

I want each question to be asked of the object that holds the answer. A CaseVersion can say whether it is newer than the build, whether it is mandatory, and whether it replaces a given current pick. A Messages entry can say whether it is for a language and whether it is the default one. The loops then only walk the list and store the result, and the three literals become constants beside myCase. Those constants carry no JsonField annotation, just as myCase does not, so they should play no part in the parsed format.

One alternative is to extract the whole selection loop into a method that returns the pick, and assign myCase from it at the end. It looks cleaner, but it changes when myCase is written: today it is assigned during the walk, so if a malformed entry throws halfway, the field holds whatever was picked so far. That is a small difference, but the task asks for identical behaviour, and the loop is short enough once the conditions have names. I keep assigning inside the loop.

Another alternative is to sort the cases and take the first, or to split them into mandatory and optional ones. Either would change results. Selection depends on list order, because a mandatory case replaces whatever is picked and a later, lower optional case can then replace it in turn. That may or may not be the ideal policy, but it is the policy, and a tidy-up is no place to alter it. I keep the worked example on the loop, where the order comes into play.

Take cases 240 optional, 250 optional, 260 mandatory and 255 optional, in that order. Under the present lines 240 fails the test against 246; 250 is taken because nothing is picked; 260 is taken because it is mandatory, although 250 is not above 260; and 255 is taken because 260 is above it. Under the new lines isNewerThanBuild is false for 240, and replaces gives true for 250 against null, for 260 against 250 and for 255 against 260. Both end on 255.

For messages, take default:"A" followed by it:"B". With "it", the present condition accepts the first entry as the default while myMessage is still null, then overwrites it with "B" on the exact match. With isFor and isDefault in place of the two equals calls the same two steps happen. With "fr", the first entry gives "A" and the second matches neither part, so "A" stays. If the language is itself "default", the exact match decides, as it does now.

Evaluation order matters for incomplete data. Today type is read only when something is already picked and that pick's version is not above the candidate's. A single case 248 with no type is therefore selected without trouble, while 248 followed by an untyped 250 throws. The method replaces keeps the alternatives in the same order with isMandatory last, so both outcomes hold. Likewise isFor calls equals on the entry's own language, so passing a null language is still harmless and an entry without one still throws.

The copy in toSerilizable is the same awkwardness in another form: it takes three fields out of myCase one at a time. It also hides a small trap, since the message in the result is filled from myMessage and not from the field called message on the case, which is a list. Letting the case write itself into the result puts that mapping beside the fields, with a short comment on the naming. The branch that sets -1 when there is no case stays where it is.

Callers should notice nothing. TabBarActivity and LoginActivity call computeCurrentCase without arguments, read myCase.type and pass the serializable result on in an intent, and all of those names and signatures stay. They also compare type with "mandatory" themselves; I leave that alone, as it is outside this class. The new methods are package-private for the same reason: they serve the class and tests in its package, and do not widen what the activities can depend on.

CheckVersionTest already computes optional and mandatory cases and expects version 248 for one of them, and that has to keep passing untouched. Beyond it, tests worth having would pin the order-dependent sequence above ending on 255, the boundary where 246 is skipped and 247 is eligible, and the "it" and "fr" lookups. A check that the result's message equals the chosen text would guard the mapping. All of these can go through the existing public methods, so they would hold equally before and after.

@@ -29,6 +29,12 @@
 
 	public CaseVersion myCase;
 
+	// Number of this build; only cases with a higher version can apply to it.
+	private static final int BUILD_VERSION = 246;
+	// Language of the messages used when there is none for the requested language.
+	private static final String DEFAULT_LANGUAGE = "default";
+	private static final String MANDATORY_TYPE = "mandatory";
+
 	@JsonObject
 	public static class CaseVersion
 	{
@@ -49,12 +55,38 @@
 				// An exact language match overwrites any earlier choice, while a "default" entry
 				// counts only if nothing has been chosen yet. For entries default:"A" then it:"B",
 				// language "it" gives "B" and "fr" gives "A".
-				if (mm.language.equals(language) || (mm.language.equals("default") && myMessage == null))
+				if (mm.isFor(language) || (mm.isDefault() && myMessage == null))
 				{
 					myMessage = mm.message;
 				}
 			}
 		}
+
+		boolean isNewerThanBuild()
+		{
+			return version > BUILD_VERSION;
+		}
+
+		boolean isMandatory()
+		{
+			return type.equals(MANDATORY_TYPE);
+		}
+
+		// Tells whether this case is to be picked instead of current, which is null when nothing
+		// has been picked yet. The lowest version is kept, but a mandatory case always replaces
+		// the current pick.
+		boolean replaces(CaseVersion current)
+		{
+			return current == null || current.version > version || isMandatory();
+		}
+
+		// The message of an Info is the one chosen text, not the list of messages.
+		void copyTo(Info info)
+		{
+			info.version = version;
+			info.type = type;
+			info.message = myMessage;
+		}
 	}
 
 	@JsonObject
@@ -64,6 +96,16 @@
 		public String language;
 		@JsonField
 		public String message;
+
+		boolean isFor(String wantedLanguage)
+		{
+			return language.equals(wantedLanguage);
+		}
+
+		boolean isDefault()
+		{
+			return isFor(DEFAULT_LANGUAGE);
+		}
 	}
 
 	@JsonObject
@@ -129,7 +171,7 @@
 
 	public void computeCurrentCase()
 	{
-		computeCurrentCase("default");
+		computeCurrentCase(DEFAULT_LANGUAGE);
 	}
 
 	public void computeCurrentCase(String language)
@@ -141,18 +183,13 @@
 			return;
 		}
 
-		// only versions newer than this build (246) are considered
+		// The order of the list matters. For 250 optional, 260 mandatory and 255 optional in that
+		// order, myCase goes 250, then 260, then 255, because 255 is below 260.
 		for (CaseVersion caseVersion : cases)
 		{
-			if (caseVersion.version > 246)
+			if (caseVersion.isNewerThanBuild() && caseVersion.replaces(myCase))
 			{
-				// The lowest qualifying version is kept, but a "mandatory" case always replaces
-				// the current pick. For 250 optional, 260 mandatory and 255 optional in that
-				// order, myCase goes 250, then 260, then 255, because 255 is below 260.
-				if (myCase == null || myCase.version > caseVersion.version || caseVersion.type.equals("mandatory"))
-				{
-					myCase = caseVersion;
-				}
+				myCase = caseVersion;
 			}
 		}
 
@@ -176,9 +213,7 @@
 		i.googleplayid = googleplayid;
 		if (myCase != null)
 		{
-			i.version = myCase.version;
-			i.message = myCase.myMessage;
-			i.type = myCase.type;
+			myCase.copyTo(i);
 		}
 		else
 		{
